Binding a sticker category row loads every sticker image and every download record for that category from the database, only to read the size of each list. This happens on the main thread each time a row scrolls into view, and big categories make scrolling stutter. The row should show the same count and the same use or try state without pulling whole rows into memory.

In `onBindViewHolder` the sticker count comes from `SQLite.select().from(StickerImageItem.class).where(...).queryList().size()`. The download state comes from a second `queryList()` on `DownloadItem`, whose `size()` is then compared with that count. Both queries build a full model object for every matching row, and the lists are thrown away straight after. `onBindViewHolder` runs on the UI thread for every row that becomes visible or is recycled. So a category with hundreds of stickers costs hundreds of object builds twice per bind, purely to get two numbers. That is the hot path in this adapter.

DBFlow, which the adapter already uses, can ask SQLite for the number directly: `SQLite.selectCountOf().from(...).where(...).count()` runs a `COUNT(*)` and returns a `long`. Nothing is built per row. The same `catIdProperty.eq(...)` conditions stay, so exactly the same rows are counted. I considered moving the queries off the main thread, or caching the counts per category id. Both would need invalidation when downloads finish and a rebind path. The count query fixes the cost at its source and keeps the bind synchronous and simple. While I am in the method, I read `categories.get(position)` once into a local instead of four times. It is a small saving and keeps the lines readable.

The visible result does not change. `count` becomes a `long`, and string concatenation prints it the same way, so 12 images still show "12 stickers". The comparison `downloadCount == count` is between two `long` values with the same meaning as the old `size()` comparison. With 12 images and 12 downloads, the old code shows the use layout and so does the new one. With 12 images and 5 downloads, both show the try layout. With zero images and zero downloads, both show the use layout, as the comment already says. The old `downloadItems != null` guard goes away. DBFlow's `queryList()` probably never returns null, so in practice the old code always set both visibilities, and the new code always does too. That is also safer for recycled holders.

The class comment at the top says one query "lists the downloaded items". That is no longer true, so it has to say that both queries count rows. The inline comments in bind get the same note. The click handlers and the listener interface do not change, and neither does construction in the activity that creates the adapter and calls `setListener`.

A test should pin down three things: the count text for a category with a known number of `StickerImageItem` rows, the use layout when the download rows match that number, and the try layout when they do not. Zero and zero should give the use layout. A second category with its own rows should not affect the first category's numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories and shows, per row, whether every sticker in the category has been
  * downloaded. Each bind loads the category thumbnail with Glide and sets the name. It then runs
- * two SQLite queries by category id: one counts the sticker images and one lists the downloaded
- * items. The two counts decide whether the use or the try layout is shown. Clicks on the row, the
+ * two SQLite count queries by category id: one counts the sticker images and one counts the
+ * downloaded items, without loading either set of rows. The two counts decide whether the use or
+ * the try layout is shown. Clicks on the row, the
  * use layout and the try layout go to the CategoryListener. The listener is read at click time, so
  * setListener may be called before or after rows are bound.
  */
@@ -52,34 +53,34 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        StickerResponse category = categories.get(position);
         Glide.with(context)
-                .load(categories.get(position).getCaturl())
+                .load(category.getCaturl())
                 .into(holder.imageView);
-        holder.nameText.setText(categories.get(position).getCategoryName());
+        holder.nameText.setText(category.getCategoryName());
         // The count is the number of sticker images stored for this category. A category with 12
-        // images shows "12 stickers".
-        int count = SQLite.select().from(StickerImageItem.class)
-                .where(StickerImageTable.catIdProperty.eq(categories.get(position).getId()))
-                .queryList().size();
+        // images shows "12 stickers". Only the number is needed, so SQLite counts the rows itself
+        // instead of loading every image item on the UI thread.
+        long count = SQLite.selectCountOf().from(StickerImageItem.class)
+                .where(StickerImageTable.catIdProperty.eq(category.getId()))
+                .count();
         holder.countText.setText(count+" stickers");
 
-        // check if the category is downloaded or not
-        List<DownloadItem> downloadItems = SQLite.select().from(DownloadItem.class)
-                .where(DownloadItemTable.catIdProperty.eq(categories.get(position).getId()))
-                .queryList();
+        // check if the category is downloaded or not, again by counting rows rather than loading them
+        long downloadCount = SQLite.selectCountOf().from(DownloadItem.class)
+                .where(DownloadItemTable.catIdProperty.eq(category.getId()))
+                .count();
 
-        if(downloadItems != null) {
-            // The category counts as complete only when the download count equals the image count.
-            // With 12 images and 12 downloads the use layout shows; with 12 images and 5 downloads
-            // the try layout shows. Zero images and zero downloads are also equal, so the use
-            // layout shows.
-            if(downloadItems.size() == count) {
-                holder.useLayout.setVisibility(View.VISIBLE);
-                holder.tryLayout.setVisibility(View.GONE);
-            } else {
-                holder.useLayout.setVisibility(View.GONE);
-                holder.tryLayout.setVisibility(View.VISIBLE);
-            }
+        // The category counts as complete only when the download count equals the image count.
+        // With 12 images and 12 downloads the use layout shows; with 12 images and 5 downloads
+        // the try layout shows. Zero images and zero downloads are also equal, so the use
+        // layout shows.
+        if(downloadCount == count) {
+            holder.useLayout.setVisibility(View.VISIBLE);
+            holder.tryLayout.setVisibility(View.GONE);
+        } else {
+            holder.useLayout.setVisibility(View.GONE);
+            holder.tryLayout.setVisibility(View.VISIBLE);
         }
 
     }
